If the thread calling close is interrupted, close escalates to shutdownNow and throws away the tasks that had not started yet. The futures that submit returned for those tasks never complete, so get() and any listeners on them wait forever. They should end as cancelled instead.

When close is interrupted while waiting, the first InterruptedException leads to a call to shutdownNow(). The delegate drains its queue and returns the tasks that never started, but close ignores that list. Every submission here goes through newTaskFor, so those queued entries are ListenableFutureTask objects, and the caller already holds them as the futures from submit. Once they leave the queue, nothing will ever run them. Their futures stay not done for good, and a caller blocked in get() or waiting on a listener is stuck.

The fix belongs in close, not in the public shutdownNow override. shutdownNow hands the drained tasks back so the caller can decide what to do with them, and cancelling them there would change that contract for anyone who runs or inspects the list. In close the list has no receiver, so cancelling its entries there is the only way they end up done. I put the loop in a small private static helper next to shutdown so the catch block stays short, and I extend the comment in the catch block to say that the drained tasks are cancelled.

The helper cancels only elements that are a Future. A plain Runnable handed straight to execute has no future to complete, so it is skipped. I use cancel(false) because these tasks never started and there is no thread to interrupt. Cancelling a ListenableFutureTask runs its listeners, which may happen on the closing thread. A ForkJoinPool delegate probably returns an empty list from shutdownNow, and then the loop does nothing. The interrupt flag is still restored at the end of close as before. A test should use a single-thread delegate with one blocking task and one queued task, interrupt the closing thread, and check that the queued future ends up cancelled.

Example: task A is blocked on the only worker and B is queued behind it, then the closing thread is interrupted. Today shutdownNow interrupts A and returns [B], which is dropped: B.isDone() stays false and B.get() blocks forever. With the change, B.isCancelled() is true and B.get() throws CancellationException, while A finishes as it does now.

@@ -68,9 +68,10 @@
 				terminated = awaitTermination(1, TimeUnit.DAYS);
 			} catch (InterruptedException e) {
 				// Only the first interrupt escalates to shutdownNow. Later interrupts are absorbed
-				// and waiting continues, while i records that an interrupt happened.
+				// and waiting continues, while i records that an interrupt happened. The tasks
+				// shutdownNow drains are cancelled, since nothing else will ever complete them.
 				if (i == 0) {
-					shutdownNow();
+					cancelDrained(shutdownNow());
 					i = 1;
 				}
 			}
@@ -106,6 +107,21 @@
 		// Each Runnable becomes a Callable returning value, so both task forms take the same
 		// ListenableFutureTask path.
 		return ListenableFutureTask.create(Executors.callable(runnable, value));
+	}
+
+	/**
+	 * Cancels the tasks that shutdownNow drained from the delegate's queue. Tasks submitted through
+	 * this service are ListenableFutureTask objects that would otherwise never complete, leaving get
+	 * and any listeners waiting forever. Plain runnables passed to execute have no future and are
+	 * skipped.
+	 */
+	private static void cancelDrained(List drained) {
+
+		for (Object task : drained) {
+			if (task instanceof Future) {
+				((Future) task).cancel(false);
+			}
+		}
 	}
 
 	@Override
